The class exposes the limit operators as String constants, but its lookup helpers only know the constants' field names. There is no way to get from a name like "LIMITOP_BETWEEN" to the value the service actually uses, or from a value back to its name. There is also no way to check whether a value is one of the known operators. Callers that hold one form and need the other must reflect over the class themselves or hard-code a mapping.

The class should offer these translations and a validity check on values. The existing name-based checks and the order of the name list must stay as they are.

The class publishes fourteen public static final Strings, each taken from the service enum's toString. A static block creates a throwaway instance and calls init. init walks getFields() and keeps every field name that starts with LIMITOP_ in the shared limitOps list. isValid and values read only that list, so both work purely in field names. The isValid comment says so openly: isValid("LIMITOP_EQUAL") is true, while passing the constant's value is true only by the accident of its text matching its name.

That leaves a gap in the class's own job. The constants exist so that code can pass operator values to the service. The only catalogue the class keeps is of names, though. Code that reads an operator name from configuration or a request has no supported way to turn "LIMITOP_CONTAINS" into the value of LIMITOP_CONTAINS. Code that receives a value back from the service has no way to name it or even check it. The reflection needed to answer these questions already runs once in init, and it just throws the value away.

So I want init to record, next to each name it collects, the value of that field. I also want three public static lookups on top of that record: one from name to value, one from value to name, and a validity check on values. I am keeping isValid and values exactly as they are. Both are public, other code may rely on them answering in names, and the task says so.

One alternative the code itself suggests is to make isValid accept either form. That would change what isValid returns for some inputs, and the header comment presents the name-only behaviour as deliberate, so I am not doing it. Another alternative is a second LinkedList of values kept parallel to limitOps. Looking a value up by name in parallel lists means an index search and keeping two lists in step. Two HashMaps, valuesByName and namesByValue, answer each direction directly and cannot drift apart in position. The file uses raw collection types and no generics, so the maps are raw Map and the getters cast to String, the same way values() casts each item from its iterator.

The values are read with Field.get(null), which is how a static field is read by reflection. It declares IllegalAccessException. The fields are public on a public class, so it is not expected to happen. Still, init runs inside the static initializer, and a failure there would make the whole class unusable. I put the read in a small private helper, recordValue. If the read fails, the helper returns without recording a value. The name has already gone into limitOps by then, so isValid and values() behave as before even in that case. Only the value lookups for that one name would come back empty.

Ordering matters for one edge case. The comment in init already notes that getFields has no order the specification guarantees. If two constants ever had the same value, a reverse map can hold only one name for it. I keep the first name met and do not overwrite it. Because the iteration order is not fixed, which name wins is not fixed either, and I say that in a comment next to the put. The current constants come from distinct members of the service enum, so their values are very probably all different and this should not arise. It is still worth stating rather than leaving a silent overwrite.

Null inputs follow HashMap: get(null) and containsKey(null) find nothing unless a null key was stored. A constant's value could be null only if the service enum's toString returned null for it, which it almost certainly does not. So for null, the new getters return null and the value check returns false, in line with isValid's documented false for null. A name that isValid rejects gives null from the name-to-value lookup. A value no constant has gives null from the reverse lookup and false from the check.

Here is a concrete case. Today isValid("LIMITOP_EQUAL") returns true. With the value of LIMITOP_EQUAL, isValid returns true only if that text happens to read LIMITOP_EQUAL, and nothing in the class turns the name into the value. After the change, the name lookup on "LIMITOP_EQUAL" returns the same String as the LIMITOP_EQUAL constant. The reverse lookup on that String returns "LIMITOP_EQUAL", and the value check on it returns true. For a shorthand like "EQUAL", isValid stays false, the name lookup gives null, and the value check is true only if some constant's value is exactly "EQUAL". That depends on the service enum's toString, which I do not assume.

Some comments become false and need mending. The header says isValid and values read only the collected list; that stays true, but the header should now mention that the block also records values for the new lookups. The comment in the static block says only field names are read and the constants' values play no part in what is collected. That is no longer true, so it has to describe both the names and the values. The new fields and methods get javadoc in the file's existing style, with the two-space indentation and the blank-line spacing the other members use.

The maps are assigned in init next to limitOps, so they are built exactly once, under the class initialisation lock. After that they are only read, like the list. There is no new import of anything outside java.util: HashMap and Map join Iterator, LinkedList and List. Field is already imported for getFields.

A test should pin down several things. For every entry in values(), the name lookup returns the same String as reading that field directly. The reverse lookup of that String returns the entry again. The value check is true for each constant's value and false for null and an arbitrary string. isValid and values() give the same results as before, including the count of fourteen names. The name lookup returns null for a name without the LIMITOP_ prefix and for null.

@@ -1,15 +1,18 @@
 /*
  * Publishes the service's limit operators as String constants, each taken from the service enum's
  * toString. At class load the static block collects the names of the public fields that start with
- * LIMITOP_. isValid and values read only that collected list, so they deal in field names, not in
- * the constants' values.
+ * LIMITOP_. isValid and values read only the collected names, so they deal in field names, not in
+ * the constants' values. The same block also records each constant's value, so that getValue,
+ * getName and isValidValue can translate between a field name and the value the service uses.
  */
 package com.garsaza.rm;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for limit operators; the known operator names are collected by
@@ -116,9 +119,20 @@
    */
   private static List limitOps;
 
+  /**
+   * Maps each collected field name to the value of its constant, filled by the static block
+   * together with limitOps and only read afterwards.
+   */
+  private static Map valuesByName;
+
+  /**
+   * Maps each constant's value back to its field name; the reverse of valuesByName.
+   */
+  private static Map namesByValue;
+
   static {
-    // Runs once when the class is initialised; only field names are read, so the constants' values
-    // play no part in what is collected.
+    // Runs once when the class is initialised; field names go into limitOps and each constant's
+    // value is recorded alongside its name for getValue, getName and isValidValue.
     new BQYLimitOperatorEnum().init();
   }
 
@@ -129,6 +143,8 @@
     // Although written through this, limitOps is static, so the list built here is the one shared
     // by all callers.
     this.limitOps = new LinkedList();
+    valuesByName = new HashMap();
+    namesByValue = new HashMap();
     String valueOfField;
     for (int fIndex = 0; fIndex < fieldArray.length; fIndex++) {
       valueOfField = fieldArray[fIndex].getName();
@@ -136,7 +152,25 @@
       // field with any other name would be skipped.
       if (valueOfField.startsWith(PREFIX_STR)) {
         limitOps.add(valueOfField);
+        recordValue(fieldArray[fIndex], valueOfField);
       }
+    }
+  }
+
+  private void recordValue(Field field, String name) {
+    Object value;
+    try {
+      value = field.get(null);
+    } catch (IllegalAccessException e) {
+      // The field is public, so this is not expected; the name stays in limitOps and only the
+      // value lookups for it are missing.
+      return;
+    }
+    valuesByName.put(name, value);
+    // If two constants ever share a value, the first one met keeps it; since getFields has no
+    // fixed order, which one that is is not fixed either.
+    if (!namesByValue.containsKey(value)) {
+      namesByValue.put(value, name);
     }
   }
 
@@ -161,4 +195,28 @@
     return returnList;
   }
 
+  /**
+   * Returns the value of the constant with the given field name; getValue("LIMITOP_EQUAL") gives
+   * the same String as LIMITOP_EQUAL. Returns null for a name isValid rejects, including null.
+   */
+  public static String getValue(String limitOpName) {
+    return (String) valuesByName.get(limitOpName);
+  }
+
+  /**
+   * Returns the field name whose constant has the given value, the reverse of getValue. Returns
+   * null if no constant has that value, including for null.
+   */
+  public static String getName(String limitOpValue) {
+    return (String) namesByValue.get(limitOpValue);
+  }
+
+  /**
+   * Matches on the constant's value rather than its field name: isValidValue(LIMITOP_EQUAL) is
+   * true. A null argument gives false.
+   */
+  public static boolean isValidValue(String limitOpValue) {
+    return namesByValue.containsKey(limitOpValue);
+  }
+
 }
